On the delete-account screen, a bullet that wraps continues at a different horizontal position from where its first line of text starts, and the mismatch changes with screen density and font size. Every line of a bullet should start at the same position on any device, using the screen's normal item spacing around the marker. Keep the gap after each bullet, and have screen readers treat each bullet as one item.

The bullet list is one annotated string. Each entry is written as a tab, the bullet character, two tabs, the text and a newline, under a ParagraphStyle whose restLine indent is fontSize24, that is 24.sp. The first line therefore starts its text wherever the tab stops happen to fall, while the wrapped lines start at 24.sp. Nothing ties these two positions together. The sp value scales with density and with the user's font size, but a tab stop does not: as far as I know, Android's default stops are 20 raw pixels apart.

An example shows the gap. At density 2 and font scale 1, 24.sp is 48 pixels. If the bullet glyph starts at the 20 pixel stop and ends before 40, the two following tabs put the text at 60 pixels, so a wrapped line sits 12 pixels to the left of the first one. At density 3, 24.sp is 72 pixels, and if the glyph still ends before 40, the wrapped line sits 12 pixels to the right instead. A one-line entry such as "A" never shows the fault, because restLine has nothing to indent.

Changing fontSize24 to another number would only move the mismatch to other devices. Measuring the prefix and using the result as restLine could work, but it adds a measuring step just to keep the tabs. A Row per entry removes the dependency: the marker is one Text, and the entry is a second Text with weight(1f), which wraps inside its own column. For a long entry, both the first and the wrapped lines then start after itemSpacing, the glyph width and itemSpacing again, whatever the density or font scale. The distance before and after the marker will differ somewhat from what the tabs gave, which is acceptable because itemSpacing is already the spacing used on this screen.

Two existing effects need care. The newline at the end of each entry probably renders as an empty line, and that is what separates the bullets, so I keep it in the entry text: "A" becomes "A\n" next to its marker. Splitting the list into several Text nodes also affects accessibility, since the marker would become a separate stop for a screen reader. Merging the semantics of each Row avoids that, and the list is then read entry by entry instead of as one block. The outer padding moves unchanged to a Column around the rows, and the body style applies to both texts. The indent constant and the annotated-string imports no longer have a purpose, so they go.

A UI test should render the list in a narrow width with an entry long enough to wrap, and check in the entry's text layout that the left edge of the second line equals that of the first. Running it at two densities and with an enlarged font scale covers the cases where the old positions drift apart. A second check should confirm that each entry is a single merged semantics node containing its text.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.sp
 
 import com.drarano.ui_toolkit.UTButtons
 import com.drarano.ui_toolkit.CircularProgressIndicatorWithDialog
@@ -38,9 +34,6 @@
 import theme.appTypography
 import theme.itemSpacing
 import theme.screenPadding
-
-// Indent of the wrapped lines of a bullet
-private val fontSize24 = 24.sp
 
 /**
  * Takes the MutableState holders themselves rather than plain values, so DialogViews and the
@@ -121,31 +114,33 @@
             stringResource(StringIds.deleteAccountBullet4)
         )
 
-        // Only lines after the first in a paragraph are indented, by 24.sp. A bullet that wraps
-        // continues 24.sp in from the start, while its first line keeps the tab-and-bullet prefix.
-        val bulletParagraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = fontSize24))
-
-        // Each bullet goes in its own withStyle block, so each one becomes a separate paragraph
-        // and the restLine indent applies to every bullet, not only the first.
-        val bulletList = buildAnnotatedString {
+        // The marker and the text are separate columns of a Row, so wrapped lines start at the
+        // same position as the first line at any density or font size.
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = screenPadding,
+                    top = itemSpacing,
+                    end = screenPadding
+                )
+        ) {
             bullets.forEach {
-                // Each entry is a tab, U+2022 bullet, two tabs, the text and a newline; for
-                // bullets "A" and "B" this gives "\t•\t\tA\n\t•\t\tB\n", so the text ends with a
-                // newline after the last bullet as well.
-                withStyle(bulletParagraphStyle) { append("\t\u2022\t\t${it}\n") }
+                // Merged so that accessibility services treat marker and text as one item.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(
+                        text = "\u2022",
+                        modifier = Modifier.padding(horizontal = itemSpacing),
+                        style = appTypography.body
+                    )
+                    // The trailing newline keeps the gap after each bullet.
+                    Text(
+                        text = "${it}\n",
+                        modifier = Modifier.weight(1f),
+                        style = appTypography.body
+                    )
+                }
             }
         }
-
-        Text(
-            text = bulletList,
-            modifier = Modifier
-                .padding(
-                    start = screenPadding,
-                    top = itemSpacing,
-                    end = screenPadding
-                ),
-            style = appTypography.body
-        )
 
         Text(
             text = stringResource(StringIds.deleteAccountNote),
